When the "clear_order_list" broadcast arrives, the orders screen reloads all three pages at once. It does so even while another screen covers it, and again for every broadcast in a burst. The recommendations shared by the pages are not asked for again, so reloaded orders sit beside old suggestions.

Reload only while the screen is showing, and hold a missed refresh until the user returns. Broadcasts arriving close together should cause one reload. Each refresh should also bring new recommendations, without a slow or failed recommendation request keeping the orders from reloading for long.

The receiver is where the trouble starts. Its onReceive checks whether the activity is destroyed and, if not, calls refreshData straight away. The destroyed check is the only condition. A screen that is alive but fully covered passes it, and so does the second or third broadcast of a quick series.

The first cost is wasted work. The class comment says that all three fragments are asked to reload on each broadcast, so every broadcast means three page reloads. Each of those is probably a server request of its own. When the activity is stopped, nobody sees the result, and the answers come back to pages that are not showing.

The second gap is the recommendations. The same class comment says getRecommend fills the shared list from a request started while the layout is inflated, and onReceive never calls it. The endpoint is get_reconmend_after_pay, so its answer plausibly changes after a payment. That is also a likely moment for orders to be refreshed. PaymentActivity opens the orders through MyOrdersActivity.intentTo in two places, which fits that picture.

I split the refresh into three steps: note that one is wanted, start it, finish it. requestOrderRefresh only sets refreshPending and, if the screen is started, posts startRefreshTask after 300 ms. startOrderRefresh asks for recommendations. finishOrderRefresh calls the existing refreshData. The receiver keeps its destroyed check and calls the first step instead of reloading directly.

Visibility is tracked with onStart and onStop rather than onResume and onPause. A dialog-like screen on top pauses the activity while the orders may still be in view, and I want those pages to keep updating. I declare both overrides public, because that is legal whether the base class leaves them protected or widens them. Both call super first.

Take three broadcasts at 0, 100 and 200 ms with the screen in front. Under the present lines refreshData runs three times, which makes nine page reloads and no new recommendations. Under the new lines the first broadcast sets refreshPending and posts the task, and the other two return early because the flag is already set. At about 300 ms one recommendation request starts. If it answers 400 ms later, refreshData runs once, at about 700 ms, for three page reloads.

Returning early on a pending refresh is deliberate. The other common way is to restart the timer on each broadcast, but then a steady stream closer together than 300 ms would put the reload off forever. With a fixed window, the first broadcast decides when the refresh starts, and later ones join it.

Now take two broadcasts while the activity is stopped. Today both reload every page out of sight. With the change the first only sets refreshPending and the second finds it set, so nothing runs. onStart then posts the task once. I use the same 300 ms there instead of starting immediately, because a broadcast sent just before the covering screen closes may be delivered a moment after onStart, and it can then share the same refresh.

The pages could reload at once and reload again when the recommendations arrive, but that doubles the page work this change is meant to cut. So the pages wait for the answer, and the wait is bounded. finishRefreshTask ends it after 1500 ms, a failure ends it immediately, and so does having no logged-in user, since getRecommend then sends nothing. The cost is that orders can appear up to about 1.8 seconds after the first broadcast on a slow connection. I accept that for a background refresh of a list already on screen.

Leaving in the middle of a refresh needs care. If onStop merely dropped the callbacks, a refresh waiting for recommendations would be lost. So onStop removes both tasks and, when waitingForRecommend is set, turns the refresh back into a pending one. An answer that lands while the screen is stopped may still update the list, but finishOrderRefresh returns early because nothing is waiting. The next onStart then starts the refresh afresh.

A new broadcast can also come while a refresh is already waiting. refreshPending is false by then, so a second start is scheduled and sends a newer request. The wait and its time limit are not restarted, which keeps the bound honest. Only the newest request may finish the refresh by answering or failing, though the time limit can still end it. If the first refresh finishes before the second start, the second simply becomes a refresh of its own, so no broadcast goes without a later reload.

Asking more than once brings in an ordering question that a single request does not have. Suppose request 1 is slow, request 2 answers with entries C and D, and then request 1 answers with A and B. The present success code would replace the list whenever the answer is non-empty, leaving the older A and B. I number the requests and let an answer replace the list only if its number is higher than the last one applied, so C and D stay. If request 2 fails instead, the late answer to request 1 is still used, because it is better than nothing.

Several things should hold as before. An empty or null recommendation list still keeps the previous entries, and the list is still changed in place, so the pages keep the object they were given. getRecommend stays public with no arguments. A call outside a refresh, such as the first one during layout, does not reload the pages, because finishOrderRefresh does nothing unless a refresh is waiting. I still have to check that MyOrdersFragment redraws its recommendations from the shared list in its own refreshData; it probably does, since it holds that list.

A test should drive the main looper's clock and count page reloads. It should pin down one reload for a burst, none while stopped and one after returning, a reload at the time limit when no answer comes, and an immediate one on failure or without a user. It should also cover stopping during the wait and answers arriving out of order, because those two cases are easiest to break later.

@@ -2,9 +2,12 @@
  * Shows the user's orders as three tabbed pages on top of BaseViewPagerActivityNew, which takes
  * tab colours, labels, pages and indicator height from the overridden hooks. Each page is a
  * MyOrdersFragment created with a different filter string and the same recommendList instance.
- * getRecommend fills that list from a server request started while the layout is inflated.
+ * getRecommend fills that list from a server request started while the layout is inflated, and
+ * again at the start of each refresh.
  * initData registers a receiver for the "clear_order_list" action, and onDestroy unregisters it.
- * When that broadcast arrives, all three fragments are asked to reload.
+ * Broadcasts that arrive close together are merged into one refresh, and a refresh wanted while the
+ * screen is stopped waits for the next onStart. A refresh asks for new recommendations first, then
+ * all three fragments are asked to reload.
  */
 package com.jalsalio.news.main_knowledge.activity;
 
@@ -13,6 +16,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -45,6 +50,35 @@
     private Fragment fragment3;
     private ArrayList<KnowledgeDetailBeen> recommendList = new ArrayList<>();
 
+    // How long the first broadcast waits for others to join it before the refresh starts.
+    private static final long REFRESH_MERGE_DELAY_MS = 300;
+    // The longest time a refresh holds the pages back while recommendations are loading.
+    private static final long RECOMMEND_WAIT_MS = 1500;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    // True between onStart and onStop.
+    private boolean screenStarted;
+    // A refresh is wanted but has not started yet.
+    private boolean refreshPending;
+    // A refresh has started and the pages reload once the recommendations are settled.
+    private boolean waitingForRecommend;
+    // Number of the newest recommendation request, and of the one whose answer fills the list.
+    private int lastRecommendId;
+    private int appliedRecommendId;
+
+    private final Runnable startRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            startOrderRefresh();
+        }
+    };
+    private final Runnable finishRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            finishOrderRefresh();
+        }
+    };
+
     public static void intentTo(Context ctx) {
         Intent intent = new Intent(ctx, MyOrderActivity.class);
         ctx.startActivity(intent);
@@ -119,6 +153,29 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // Catch up on a refresh that was asked for, or cut short, while the screen was stopped.
+        if (refreshPending) {
+            refreshHandler.postDelayed(startRefreshTask, REFRESH_MERGE_DELAY_MS);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        screenStarted = false;
+        refreshHandler.removeCallbacks(startRefreshTask);
+        refreshHandler.removeCallbacks(finishRefreshTask);
+        // A refresh whose pages have not reloaded yet starts again on the next onStart.
+        if (waitingForRecommend) {
+            waitingForRecommend = false;
+            refreshPending = true;
+        }
+    }
+
+    @Override
     protected int setIndicatorHeight() {
         return  0;
     }
@@ -134,27 +191,40 @@
         }
     }
     public void getRecommend() {
-        // Without a logged-in user, no request is made and recommendList stays empty.
+        // Without a logged-in user, no request is made and recommendList stays as it is. A refresh
+        // that waits for recommendations then goes on at once.
         UserBean userBean = InstanceBean.getInstanceBean().getUserBean();
         if (userBean == null) {
+            finishOrderRefresh();
             return;
         }
+        final int requestId = ++lastRecommendId;
         RequestManager.setSchedulers(RequestManager.getInstanceRx().getServiceRx().get_reconmend_after_pay(StringUtils.strToInt(userBean.getUser_id()))).subscribe(new NormalSubscriber<PayResultRecommendBean>(context) {
             @Override
             public void onSuccess(PayResultRecommendBean resultBean) {
                 super.onSuccess(resultBean);
                 // The contents are replaced only when the server returns a non-empty list, so a
                 // null or empty result keeps the previous entries. The list is changed in place,
-                // so the object handed to the fragments stays the same.
-                if (resultBean.getList() != null && resultBean.getList().size() > 0) {
+                // so the object handed to the fragments stays the same. An answer that arrives
+                // after a newer one has been applied is ignored.
+                if (requestId > appliedRecommendId
+                        && resultBean.getList() != null && resultBean.getList().size() > 0) {
+                    appliedRecommendId = requestId;
                     recommendList.clear();
                     recommendList.addAll(resultBean.getList());
                 }
+                if (requestId == lastRecommendId) {
+                    finishOrderRefresh();
+                }
             }
 
             @Override
             public void onFailure(Throwable e) {
                 super.onFailure(e);
+                // The orders still reload, next to the recommendations already in the list.
+                if (requestId == lastRecommendId) {
+                    finishOrderRefresh();
+                }
             }
         });
     }
@@ -172,6 +242,46 @@
         if (fragment3 != null) {
             ((MyOrdersFragment) fragment3).refreshData();
         }
+    }
+
+    /**
+     * Notes that a refresh is wanted. While one is pending, further calls join it; the timer is not
+     * restarted, so a steady stream of broadcasts cannot put the refresh off forever.
+     */
+    private void requestOrderRefresh() {
+        if (refreshPending) {
+            return;
+        }
+        refreshPending = true;
+        if (screenStarted) {
+            refreshHandler.postDelayed(startRefreshTask, REFRESH_MERGE_DELAY_MS);
+        }
+    }
+
+    /**
+     * Asks for new recommendations and lets the pages wait for them. If an earlier refresh is still
+     * waiting, its time limit stays in force.
+     */
+    private void startOrderRefresh() {
+        refreshPending = false;
+        if (!waitingForRecommend) {
+            waitingForRecommend = true;
+            refreshHandler.postDelayed(finishRefreshTask, RECOMMEND_WAIT_MS);
+        }
+        getRecommend();
+    }
+
+    /**
+     * Reloads the pages once the recommendations have arrived, failed or taken too long. Does
+     * nothing when no refresh is waiting, as for the first request made from setLayout.
+     */
+    private void finishOrderRefresh() {
+        if (!waitingForRecommend) {
+            return;
+        }
+        waitingForRecommend = false;
+        refreshHandler.removeCallbacks(finishRefreshTask);
+        refreshData();
     }
 
     public void registRefreshReceiver() {
@@ -181,7 +291,8 @@
     }
     /**
      * Skips the refresh when DeviceInfoUtil reports this activity as destroyed, so fragments are
-     * not reloaded for a screen that is gone.
+     * not reloaded for a screen that is gone. Otherwise the refresh is only requested here;
+     * requestOrderRefresh decides when it runs.
      */
     BroadcastReceiver recefreshReceiver = new BroadcastReceiver() {
         @Override
@@ -189,7 +300,7 @@
             if (DeviceInfoUtil.currentActviityIsDestory(MyOrdersActivity.this)) {
                 return;
             }
-            refreshData();
+            requestOrderRefresh();
         }
     };
 
